When the server answers a download request with an error such as 503 and includes a Retry-After header, the retry loop ignores it and always waits a random 1 to 11 seconds. Retries should follow the server's requested delay when it is given in seconds. They should still never wait longer than the current random range, so cancellation and total download time stay as they are today.

The loop in executeHttpGet makes up to four attempts. After any attempt that does not end in SUCCEEDED, it sleeps for a random rnd.nextInt(RETRY_MAX_INTERVAL) + RETRY_MIN_INTERVAL milliseconds, which is 1000 to 10999 ms. A non-200 reply goes through the error branch: the body is consumed, a tracking event is sent and two debug lines are logged. The response headers are never looked at. A server that is overloaded or rate limiting usually says when to come back, and we ignore that. We may hit it again after one second when it asked for five, or make the user wait ten seconds when it asked for two.

My fix is to read the delay in the error branch, because only there do we know the response comes from the current attempt. Reading the header at wait time would be wrong. The response variable is assigned only when execute returns, so after a SocketTimeoutException or IOException it still holds the previous attempt's reply, and its Retry-After would be stale. I will keep the delay in a local declared before the loop, starting at -1 for "none". The wait block uses it if it is set and resets it to -1 before sleeping, so the value applies to exactly one wait, even if the sleep is interrupted. I considered sleeping directly in the error branch and using continue. That would duplicate the sleep and its InterruptedException handling, so I am not doing it.

Only the delta-seconds form of Retry-After is handled. An HTTP-date value, or anything else Long.parseLong rejects, causes a NumberFormatException. That exception is caught and logged, and the random wait is used as before. A null header value also ends up there, because I pass it to parseLong without calling trim. Negative numbers are ignored. The delay is capped at RETRY_MAX_INTERVAL + RETRY_MIN_INTERVAL, which is 11000 ms. I compare seconds against maxWait / 1000 before multiplying, so a very large value cannot overflow. The cap keeps the worst case in line with today's: cancel() aborts only the request, not the sleep, and isCancelled is checked only before each attempt. A value of 0 retries immediately, which is what the server asked for. A 200 reply breaks out before the wait, so its headers never matter.

For example, a 503 with Retry-After 5 now waits 5000 ms, where today it waits a random 1000–10999 ms. Retry-After 120 waits 11000 ms. A date value such as "Wed, 21 Oct 2015 07:28:00 GMT" or "soon" keeps the random wait. If a 503 with Retry-After 3 is followed by a timeout, the wait after the timeout is random again, because the first wait cleared the value. Status handling, the tracking event, the returned HttpExecutorResult and the number of attempts do not change, so callers see the same results.

The comment above the loop promises a random wait after every failed attempt. I need to reword it to describe the header case and the cap. A test should pin the mapping from header to wait: "3" gives 3000, "11" gives 11000, "120" gives 11000, "-1" and a date give a value in the random range. It should also check that a failed attempt without the header, following one that had it, waits randomly.

@@ -56,7 +56,10 @@
         mClient = HttpClientWrapper.getHttpClient(mContext, isSSL);
         mRequest = new HttpGet(url);
         // Runs up to RETRY_COUNT + 1 = 4 attempts. Any attempt that does not succeed is followed
-        // by a random wait, including the last one.
+        // by a wait, including the last one. The wait is random unless a non-200 reply carries a
+        // Retry-After header in seconds; that delay is then used, capped at
+        // RETRY_MAX_INTERVAL + RETRY_MIN_INTERVAL so it stays within the random range.
+        long retryAfterWait = -1;
         for (int retry = 0; retry <= RETRY_COUNT; retry++) {
             LogUtil.logD(TAG, "    retry = " + retry);
             try {
@@ -100,6 +103,22 @@
 
                     LogUtil.logD(TAG, "    statusCode = " + statusCode);
                     LogUtil.logD(TAG, "    domain = " + domain);
+
+                    // Only the seconds form of Retry-After is understood; an HTTP date or any
+                    // other value falls back to the random wait.
+                    if (response.containsHeader("Retry-After")) {
+                        try {
+                            long seconds = Long.parseLong(
+                                    response.getFirstHeader("Retry-After").getValue());
+                            long maxWait = RETRY_MAX_INTERVAL + RETRY_MIN_INTERVAL;
+                            if (seconds >= 0) {
+                                retryAfterWait =
+                                        seconds > maxWait / 1000 ? maxWait : seconds * 1000;
+                            }
+                        } catch (NumberFormatException e) {
+                            LogUtil.logD(TAG, "    invalid Retry-After : " + e);
+                        }
+                    }
                 }
             } catch (SocketTimeoutException e) {
                 status = RecipeDownloadState.TIMEOUT;
@@ -113,8 +132,16 @@
                 break;
             } else {
                 try {
-                    Random rnd = new Random();
-                    int wait = rnd.nextInt(RETRY_MAX_INTERVAL) + RETRY_MIN_INTERVAL;
+                    long wait;
+                    if (retryAfterWait >= 0) {
+                        wait = retryAfterWait;
+                        // Used once; a later failure without the header waits randomly again.
+                        retryAfterWait = -1;
+                    } else {
+                        Random rnd = new Random();
+                        wait = rnd.nextInt(RETRY_MAX_INTERVAL) + RETRY_MIN_INTERVAL;
+                    }
+                    LogUtil.logD(TAG, "    wait = " + wait);
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
